A dictionary that arrives empty or as null from the server is remembered for the rest of the process. getDictList then answers from that useless entry and never asks again, and such an entry in a later response also wipes out a good list that is already held. Neither should happen: a filled list stays, and a key without items is requested again on the next lookup. A null list should reach the listener as onFailure(-1), while a freshly answered empty list remains a success. If a request fails but a filled list has arrived meanwhile, the listener should get that list.

The cache in this class treats the presence of a key as proof that the dictionary is loaded. getDictList checks mCacheMap.containsKey(key), and if that holds it hands over whatever sits behind the key. Both response handlers fill the map with a plain putAll of dictBean.data, so whatever a response carries goes in unexamined. A key mapped to an empty list, or to null, therefore counts as loaded just as much as a key with real items.

Two things follow from that. First, a key that once came back without items is never requested again, because containsKey is true from then on and the request branch is never reached. The comment in loadAll promises that missing keys are requested later through getDictList, but a key that is present and empty falls through that promise. Second, since one response can carry several keys and putAll replaces unconditionally, a request for one dictionary can overwrite another one that was fine.

Take a preload that answers with energyType mapped to an empty list and vehicleType mapped to three items. Under the present lines, getDictList("energyType", listener) finds the key and calls onSuccess with the empty list at once, and does the same on every later call. With the new condition the empty list does not count as a hit, so the key is requested. If that answer holds two items, they are stored and delivered, and the call after that is a synchronous hit again.

Now the overwrite. Suppose vehicleType is cached with three items and a response to a request for vehiclePlateColor also carries vehicleType as an empty list. Today putAll swaps the three items for nothing. AddCarFragment and DriverCarFragment look up vehicle types through findByValue, and a search over an empty list can only come back with nothing, so a selection that could be resolved a moment ago is lost. With the new merge the three items stay, and only vehiclePlateColor changes.

The cause is the same in both cases: the code asks whether a key exists when it should ask whether there are items. I put that question into one small private check and use it for the cache hit and for the merge, so the two cannot drift apart. The merge goes through the entries one by one and stores an incoming list if it has items, or if nothing filled is held for that key yet. Both handlers call it in place of putAll, so the preload and the on-demand path follow one rule.

The obvious alternative is to leave empty and null lists out of the map altogether. That would make containsKey meaningful again with less code, but it changes which keys appear in mCacheMap, and the field is public. HomeJobsTest waits for mCacheMap.size() to be 3 and FleetJobsTest waits for containsKey("vehicleType"), so membership is something other code relies on. Storing an empty entry as long as nothing better is there keeps the set of keys exactly as putAll would leave it, and only the values are protected.

After a response, the question for the listener is slightly different from the question for a cache hit. An empty list that the server has just confirmed is a legitimate answer, so it still goes to onSuccess. If I applied the stricter check there, a dictionary that really has no items would turn into an error for the caller. A null list is no answer at all, though. Today containsKey is true for it and the listener receives onSuccess(null); I let it take the existing onFailure(-1) route that a missing key already takes.

The failure handler needs the same view of the cache. It currently forwards the code without looking, although the success handler does consult the map after its response. If getDictList("vehicleType", listener) misses while the preload is still under way, the preload can fill vehicleType before the single request fails. The present code then reports, say, code 500 for a dictionary that is sitting in the map. I check for a filled list first and deliver it, and pass the code on otherwise. An empty entry does not suppress the failure, since the retry exists precisely because that entry is not trusted.

There are costs. A dictionary that is truly empty on the server now causes a request on each lookup, and its caller gets the answer through the request's callback where it used to be immediate; if that request fails, it sees the failure. I accept that, because the map cannot tell a real empty dictionary from a bad answer, and asking again is the only way to recover. Likewise, a dictionary emptied on the server keeps its old items for the life of the process, but a filled key is not requested again by getDictList anyway.

I keep the null check on mCacheMap inside the shared check, since the present conditions carry it and the field can be reassigned from outside. A response whose data map is itself null fails in putAll today and would still fail in the loop; that is a separate matter and I leave it alone. The comments on the class and on the field have to follow, because entries are no longer replaced unconditionally and an empty or null value now has a stated meaning.

Tests should pin down the merge in both directions: an empty list does not displace a filled one, and a filled list does displace an empty one. For getDictList they should cover an empty cached entry leading to a new request, a null list leading to onFailure(-1), a fresh empty list still leading to onSuccess, and a failed request with a list that has arrived in the meantime. It is also worth asserting that the key of an empty dictionary is still present in mCacheMap. How easily CommonLoader can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches dictionary item lists by key, filled either by loadAll, which requests three keys up
- * front, or on demand when getDictList misses. Both paths merge every entry a response carries
- * into one shared map, so one request can satisfy later lookups for other keys. findByValue only
+ * front, or on demand when getDictList misses. Both paths merge the entries a response carries
+ * into one shared map, so one request can satisfy later lookups for other keys, but an empty or
+ * null list never takes the place of a filled one. findByValue only
  * searches what is already cached and never triggers a request.
  */
 package com.belrera.shipper.common.manager;
@@ -13,12 +14,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictManager {
     private static DictManager sInstance;
     /**
      * Maps a dictionary key to its item list; entries are only added or replaced and never
-     * removed.
+     * removed. An empty or null list means that no response has carried items for the key yet.
      */
     public HashMap<String, List<DictItem>> mCacheMap = new HashMap<>();
 
@@ -41,9 +43,9 @@
                     @Override
                     public void onSuccess(DictBean dictBean) {
                         if (dictBean != null) {
-                            // A failed preload is ignored; missing keys are requested again later
-                            // through getDictList.
-                            mCacheMap.putAll(dictBean.data);
+                            // A failed preload is ignored; keys that are missing or have no items
+                            // are requested again later through getDictList.
+                            mergeIntoCache(dictBean.data);
                         }
                     }
 
@@ -55,8 +57,12 @@
 
     }
 
+    /**
+     * Delivers the cached list if it has items and requests the key otherwise, so a dictionary
+     * that once arrived empty is asked for again.
+     */
     public void getDictList(final String key, final BaseLoader.Listener<List<DictItem>> listener) {
-        if (mCacheMap != null && mCacheMap.containsKey(key)) {
+        if (hasFilledList(key)) {
             // A cache hit calls the listener synchronously, before getDictList returns.
             listener.onSuccess(mCacheMap.get(key));
         } else {
@@ -65,11 +71,12 @@
                         @Override
                         public void onSuccess(DictBean dictBean) {
                             if (dictBean != null) {
-                                mCacheMap.putAll(dictBean.data);
+                                mergeIntoCache(dictBean.data);
                             }
-                            // The response may not contain the requested key; in that case the
-                            // listener receives onFailure(-1) rather than an empty list.
-                            if (mCacheMap != null && mCacheMap.containsKey(key)) {
+                            // The response may not contain the requested key, or only null for it;
+                            // in that case the listener receives onFailure(-1) rather than an
+                            // empty list. An empty list sent by the server is a valid answer.
+                            if (mCacheMap != null && mCacheMap.get(key) != null) {
                                 listener.onSuccess(mCacheMap.get(key));
                             } else {
                                 listener.onFailure(-1);
@@ -78,11 +85,43 @@
 
                         @Override
                         public void onFailure(int code) {
-                            listener.onFailure(code);
+                            // Another request, such as the preload, may have filled the key while
+                            // this one was under way.
+                            if (hasFilledList(key)) {
+                                listener.onSuccess(mCacheMap.get(key));
+                            } else {
+                                listener.onFailure(code);
+                            }
                         }
                     });
 
         }
+    }
+
+    /**
+     * Stores the lists of a response. A list without items is only stored while no filled list is
+     * cached for its key, so every key of the response ends up in the map but no items get lost.
+     */
+    private void mergeIntoCache(Map<? extends String, ? extends List<DictItem>> data) {
+        for (Map.Entry<? extends String, ? extends List<DictItem>> entry : data.entrySet()) {
+            List<DictItem> incoming = entry.getValue();
+            boolean isFilled = incoming != null && !incoming.isEmpty();
+            if (isFilled || !hasFilledList(entry.getKey())) {
+                mCacheMap.put(entry.getKey(), incoming);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cache holds at least one item for the key; the key alone is not enough.
+     */
+    private boolean hasFilledList(String key) {
+        if (mCacheMap == null) {
+            return false;
+        }
+
+        List<DictItem> dictItems = mCacheMap.get(key);
+        return dictItems != null && !dictItems.isEmpty();
     }
 
     /**
